Every press that goes through this lambda first walks the node's ancestors to decide whether the press should be delayed, and that walk allocates more than it needs. It builds a flag and a visitor even when no ancestor matches `containerKey`, and it may build a new 16-slot stack for each ancestor that has several matching delegates. This runs on the input path, where extra garbage and extra work add latency. Please make the walk cheaper, without changing which nodes are asked, the order they are asked in, when the walk stops, or whether the press is delayed.

The ancestor walk runs before the press is emitted, so its cost falls between the finger going down and the UI reacting. Today it starts by creating a `Ref.BooleanRef` and an `AncestorVisitor` around it, before it knows whether any node will need them. The visitor is only called when a `TraversableNode` has a `traverseKey()` equal to `key`. If no ancestor qualifies, both objects are garbage as soon as the flag has been read once and found false.

The second cost is the stack. `stack` is declared next to `current`, inside the branch for one ancestor, so each ancestor starts again from null. The `ArrayVector` is created lazily, but every ancestor whose delegates include two or more with the 0x40000 bit pays for a new vector and a new 16-element array. The contents never need to survive from one ancestor to the next, but the storage can.

The third cost is how the delegate scan uses that stack. The first match goes into `current`. When a second match turns up, `current` is pushed and set to null, then the second match is pushed too, and `popOrNull` takes the last one straight back off. The scan also rechecks the 0x40000 bit on `current` before testing for `DelegatingNode`. That recheck can never fail, because the ancestor passed the same test on entry and every delegate passed it before becoming `current` or going onto the stack.

For the flag and visitor, I create both at the first node whose key matches and reuse them for later matches. A null `ref` then means that nobody was asked, which has to lead to the same place as a false flag, namely the climb through the view parents. So the condition after the walk becomes `ref == null || !ref.element`. I considered dropping the visitor and computing the answer inline, but that would copy whatever `AncestorVisitor` decides into this class. Its constructor probably only stores the ref, in which case creating it later has no other effect; that is worth a quick check.

For the stack, I move the declaration out to the start of the walk. This is safe because the inner loop for an ancestor ends normally only when `current` is null, and `current` becomes null only when `popOrNull` has nothing to give. I am assuming `popOrNull` returns null only for a null or empty stack, which the present loop already depends on to visit every pushed delegate. The one exit that can leave entries behind is `break@ancestors`, and that ends the whole walk, so the leftovers are never popped.

For the scan, I keep the most recent match in a local called `last` and push it only when another match follows. When the scan finishes, `last` becomes `current` directly. The stack is last-in, first-out, so today the final matching delegate is visited first and the earlier ones follow in reverse, and the new form gives exactly that order. The order matters because a false answer from the visitor stops everything, so a different order could change which nodes get asked. It also removes the `matched` counter, since one match is no longer a special case.

Take two ancestors that are not traversable themselves, each with three matching delegates A, B and C that have none of their own. Under the present lines each ancestor allocates its own stack, pushes A, B and C, then pops C, B and A, which makes two 16-slot arrays and six pushes. Under the new lines the first ancestor allocates the stack, pushes A and B and goes straight to C, and the second ancestor reuses the stack. That is one array and four pushes, with the visits still in the order C, B, A.

Now take a walk in which no key equals `containerKey`. Today a `BooleanRef` and an `AncestorVisitor` are created, the visitor is never called, and `ref.element` is false, so the view parents are checked. With the new lines neither object exists, `ref` is null, and the view parents are checked just the same. If one ancestor does match and sets the flag, `ref` is non-null, its `element` is true, and the view check is skipped as before.

I leave the attachment check and its exception where they are, ahead of the walk. I also decided against asking the view parents first in the hope of skipping the walk. It would call `shouldDelayChildPressedState` on presses where a matching ancestor has already settled the answer, and it would add work whenever the nearest container says yes. The comment at the top should say when the visitor and flag are now created.

Tests should pin down behaviour rather than allocation counts. The most useful one has two ancestors with three matching delegates each and records the visit order, since it covers both the reused stack and the reordered scan. Others should cover a single matching delegate, a visitor that answers false while delegates are still waiting, and no matching ancestor with the view parents answering yes and then no.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that emits a press event for a pressable node, sometimes after a delay. On first
  * entry it walks up the node's ancestors, handing each traversable node keyed with
- * TraverseKeys.containerKey to an AncestorVisitor that shares a BooleanRef; if that flag stays
+ * TraverseKeys.containerKey to an AncestorVisitor that shares a BooleanRef. Both objects are
+ * created at the first such node; if there is none, or the flag stays
  * false, it climbs the Android view parents and asks each ViewGroup whether child pressed state
  * should be delayed. When either check says yes, it suspends for PressTimings.pressDelay. It then
  * builds a PressEvent at position, emits it through source and stores it in
@@ -60,9 +61,14 @@
             0 -> {
                 result.throwOnFailure()
                 // Delay the press when a matching ancestor asks for it or a parent view delays child pressed state.
-                val ref = Ref.BooleanRef()
+                // The flag and its visitor are created at the first matching node, so a walk that
+                // meets none allocates neither.
+                var ref: Ref.BooleanRef? = null
+                var visitor: AncestorVisitor? = null
+                // One stack serves the whole walk: it is empty again whenever the walk moves on to
+                // the next ancestor.
+                var stack: ArrayVector? = null
                 val key = TraverseKeys.containerKey
-                val visitor = AncestorVisitor(ref)
                 val self = dispatcher.node
                 if (!self.isAttached) {
                     throw IllegalStateException("visitAncestors called on an unattached node")
@@ -76,36 +82,40 @@
                         while (ancestor != null) {
                             if ((ancestor.kindSet and 0x40000) != 0) {
                                 var current: Node? = ancestor
-                                var stack: ArrayVector? = null
                                 delegation@ while (current != null) {
                                     if (current is TraversableNode) {
                                         // Only traversable nodes whose key equals containerKey
                                         // reach the visitor, and a false answer stops the entire
                                         // ancestor walk.
-                                        if (key == current.traverseKey() && !(visitor.invoke(current) as Boolean)) {
-                                            break@ancestors
+                                        if (key == current.traverseKey()) {
+                                            if (visitor == null) {
+                                                ref = Ref.BooleanRef()
+                                                visitor = AncestorVisitor(ref)
+                                            }
+                                            if (!(visitor.invoke(current) as Boolean)) {
+                                                break@ancestors
+                                            }
                                         }
-                                    } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
+                                    } else if (current is DelegatingNode) {
+                                        // Every node that gets here already has the 0x40000 bit.
+                                        // The last matching delegate is visited next, so only the
+                                        // earlier ones have to wait on the stack.
                                         var delegate = current.delegate
-                                        var matched = 0
+                                        var last: Node? = null
                                         while (delegate != null) {
                                             if ((delegate.kindSet and 0x40000) != 0) {
-                                                if (++matched == 1) {
-                                                    current = delegate
-                                                } else {
+                                                if (last != null) {
                                                     if (stack == null) {
                                                         stack = ArrayVector(arrayOfNulls<Node>(16))
                                                     }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(delegate)
+                                                    stack.add(last)
                                                 }
+                                                last = delegate
                                             }
                                             delegate = delegate.child
                                         }
-                                        if (matched == 1) {
+                                        if (last != null) {
+                                            current = last
                                             continue@delegation
                                         }
                                     }
@@ -130,7 +140,7 @@
                     ancestor = null
                 }
                 val shouldDelay: Boolean
-                if (!ref.element) {
+                if (ref == null || !ref.element) {
                     PressTimings.containerCheck
                     // Stops at the first parent that is not a ViewGroup, so the climb ends at the
                     // view root.
